A dubbing slice starts and stops at full gain. Its only level control is a single flat volume, so every recorded segment cuts in and out abruptly against the original track. Short clicks or breaths at the edges of a take are clearly audible.

Each slice should be able to carry an optional fade-in at its head and an optional fade-out at its tail, in milliseconds. The slice should also be able to report the effective gain at a given playback position. Slices saved before this change must still load and sound the same, with no fade.

Today a slice holds one level value, `volume`, marked `@FloatRange(from = 0.0, to = 1.0)` and defaulting to 1. `getVolume` hands it out and `setVolume` replaces it. That number applies uniformly from `startPos` to `startPos + getDuration()`. The editor pushes it to the player as a single value alongside the slice's uri. There is nothing in the slice that describes how the level should move over time, so a take always enters and leaves at its full volume.

The missing piece is a per-slice envelope. Dubbing takes are recorded by wall clock, started and stopped by hand. Their first and last few hundred milliseconds often contain the button press, a breath, or the tail of the speaker's previous word. A short linear ramp at each end is the usual cure. The slice is the natural owner of that information, because it already knows where it starts on the timeline and how long it is.

I want two new pieces of state, a fade-in length and a fade-out length, both in milliseconds and both defaulting to zero. Zero means no ramp. Getters and setters go in the file's alphabetical method order: the getters after `getDuration`, the setters before `setUri`. The setters clamp negative input to zero with `Math.max(0, …)`. A negative ramp has no meaning.

Beyond storage, the slice should answer one question: what is my gain at playback position `pos`? I add a method that takes a timeline position and returns `volume` multiplied by an envelope factor between 0 and 1. It works relative to `startPos`, the same way `fixDeviation` compares `pos - startPos` against `getDuration()`. A position before the slice, past its end, or on a slice whose duration is not positive gives 0. Inside the fade-in window the factor is `offset / fadeIn`. Inside the fade-out window it is `(duration - offset) / fadeOut`. Where both apply, the smaller wins, so overlapping ramps never exceed either ramp.

The method uses `getDuration()` rather than the raw `duration` field. The live, compensated length then applies while the slice is still recording, and the locked length applies afterwards. This is the same rule `getRemain` and `getMinRemain` follow. Reading `duration` directly would give 0 for every slice still being dubbed, and the envelope would collapse.

The awkward case is a slice shorter than its two ramps combined. The minimum slice is one second, so fade-in and fade-out of 1000 ms each can easily exceed the take. I can either reject such settings in the setters or shrink the ramps when the gain is computed. Setters cannot know the final length while recording is in progress, since `getDuration()` keeps growing until `lock` freezes it. So the check has to happen at read time. When `fadeIn + fadeOut` exceeds the duration, I scale the fade-in to `fadeIn * duration / fades` and give the fade-out the remainder. The two then meet exactly and the stored values stay untouched. If the slice is later trimmed or re-locked, the user's requested ramps still apply in full.

A worked example under the new lines: fades of 1000 and 1000 on a slice locked at 1500 ms with `startPos` 2000. The sum 2000 exceeds 1500, so fade-in becomes 1000 × 1500 / 2000 = 750 and fade-out becomes 750. At position 2375 the offset is 375, giving 375 / 750 = 0.5. The tail is 1125, outside the 750 ms fade-out, so the factor is 0.5. With volume 0.8 the method returns 0.4. At position 3000 the offset is 1000 and the tail is 500, so the factor is 500 / 750 and the gain is about 0.53. Under the present lines none of this exists, and the only level available for the whole take is the flat 0.8.

Division by zero cannot occur. The fade-in branch divides only when `fadeIn > 0`, and the fade-out branch only when `fadeOut > 0`. The proportional shrink divides by `fades`, and it runs only when `fades > duration`, which is already known to be positive. The multiplication `fadeIn * duration` stays far within a long for any realistic millisecond values.

Serialization needs care because the class is `Serializable` with an explicit `serialVersionUID`. Adding two non-transient primitive fields is a compatible class evolution under Java serialization. A slice written before this change deserializes with both fades at 0, which is exactly "no fade", so saved projects play back unchanged. A slice written afterwards and read by an older build simply has its extra fields ignored. I keep the UID as it is. Making the fields transient would avoid even that question, but then a user's fades would silently vanish on save, defeating the purpose. `clone` is a shallow `super.clone()`, and since both new fields are primitives, copies carry their own fades with no further work.

I also extend `toString` with the two fade values, placed right after `volume`. Log lines then show the full level state of a slice. This changes that string, which is the only difference an existing caller could observe. The class header comment gets one sentence describing the ramps and their default, so the summary at the top stays accurate.

I deliberately leave `lock`, `fixDeviation`, `available` and the remaining-time getters alone. Fades do not affect how long a slice is or whether it counts as saved. They only shape its gain. The callers that build slices, including the two in the dubbing context created with 0 and 0, keep the same constructor and get fades of zero. Their `setVolume`/`getVolume` calls still return the flat value, since `getVolume` is not redefined to include the envelope. Wiring the new gain into the player is the player side's job and probably needs its own follow-up.

A test should pin down several things. A fresh slice returns `volume` anywhere inside its range and 0 outside it. Negative setter input reads back as 0. Oversized ramps shrink proportionally and meet, using the 1500 ms example above. Positions exactly at `startPos` and at `startPos + duration` give 0 when the corresponding ramp is set. A slice deserialized from bytes written without the new fields reports zero fades.

@@ -2,7 +2,9 @@
  * One recorded segment on the playback timeline. startPos places it, maxDuration is the room up to
  * the end position given at creation, and the elapsed time is wall clock since creation plus a
  * drift correction until lock freezes it. The uri is the directory plus a creation-millisecond id.
- * Because active is transient, a deserialized slice reads as inactive.
+ * Because active is transient, a deserialized slice reads as inactive. Optional fade-in and
+ * fade-out ramps, in milliseconds and zero by default, shape the gain reported for a playback
+ * position on top of the flat volume.
  */
 package selnelio.medialib.effect.edit.dubbing;
 
@@ -23,6 +25,8 @@
     private final String id;
     @FloatRange(from = 0.0, to = 1.0)
     private float volume = 1;
+    private long fadeInDuration;    // 淡入时长(单位：毫秒)
+    private long fadeOutDuration;   // 淡出时长(单位：毫秒)
     private String uri;             // 输出文件
     private long duration;
     private boolean lock;
@@ -84,6 +88,20 @@
         return !lock ? System.currentTimeMillis() - startTsp + compensate : duration;
     }
 
+    /**
+     * Requested length of the fade-in ramp at the head of the slice, in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Requested length of the fade-out ramp at the tail of the slice, in milliseconds.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +131,41 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Gain of this slice at a playback position, applying the fade ramps on top of volume.
+     * Positions outside [startPos, startPos + duration] give 0. When the two ramps together are
+     * longer than the slice they are shrunk in proportion, e.g. fades of 1000 and 1000 on a
+     * 1500 ms slice become 750 and 750.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getVolumeAt(long pos) {
+        long duration = getDuration();
+        long offset = pos - startPos;
+        if (duration <= 0 || offset < 0 || offset > duration) {
+            return 0;
+        }
+
+        long fadeIn = fadeInDuration;
+        long fadeOut = fadeOutDuration;
+        long fades = fadeIn + fadeOut;
+        if (fades > duration) {
+            fadeIn = fadeIn * duration / fades;
+            fadeOut = duration - fadeIn;
+        }
+
+        float gain = 1;
+        if (fadeIn > 0 && offset < fadeIn) {
+            gain = Math.min(gain, (float) offset / fadeIn);
+        }
+
+        long tail = duration - offset;
+        if (fadeOut > 0 && tail < fadeOut) {
+            gain = Math.min(gain, (float) tail / fadeOut);
+        }
+
+        return volume * gain;
     }
 
     public boolean isActive() {
@@ -156,6 +209,20 @@
         return duration;
     }
 
+    /**
+     * Sets the fade-in ramp length in milliseconds; negative values count as no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    /**
+     * Sets the fade-out ramp length in milliseconds; negative values count as no fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -171,6 +238,8 @@
                 ", id=" + '\'' + this.id + '\'' +
                 ", uri=" + '\'' + this.uri + '\'' +
                 ", volume=" + this.volume +
+                ", fadeInDuration=" + this.fadeInDuration +
+                ", fadeOutDuration=" + this.fadeOutDuration +
                 ", duration=" + this.duration +
                 ", startPos=" + this.startPos +
                 ", startTsp=" + this.startTsp +
